The cached Photos disabled setting can only be written and read back; there is no way to ask whether it is still fresh or to throw it away. Every caller that decides whether to refetch has to redo the age arithmetic against the raw timestamp, including the "never fetched" and clock-moved-backwards cases. Worse, if the stored enum name stops matching a known state, reading the cache throws instead of behaving as if nothing were cached. The cache should be able to report whether it is fresh within a given maximum age and to be cleared. An unreadable value should count as a missing cache.

Today the class is a thin wrapper over a private preferences file. It stores three things: the disabled state by enum name, the epoch time it was written, and a boolean telling the app whether to show the generic error screen. The setter writes the state and `System.currentTimeMillis()` in one editor, so the two always match. Reading is just as direct. `getPhotosDisabledSettingFetchedEpochTimestamp` returns the stored long, or 0 when nothing was ever fetched. `getCachedCloudIsPhotosAppDisabledSetting` returns null when no name is stored and otherwise passes the string to `PhotosDisabledState.valueOf`.

The comment on the timestamp getter shows that the cache is meant to expire: "any age check against it treats the cache as expired." But the class offers no age check. Each consumer has to fetch the timestamp and fetch the state, subtract from the current time, and compare. Each one also has to remember that 0 means "never" and that a clock set back after the fetch gives a negative age. That logic belongs to the cache itself, because only the cache knows what its stored values mean.

The second gap is invalidation. Nothing can remove a cached state. Once the setting is known to be stale, for example after the account changes or after the server says to refetch, the only way to "forget" it is to overwrite it with some other real state. That is wrong, because it pretends a value was fetched. The migration helper only writes the state and flips the fallback flag, so nothing in the program clears it today either.

The third problem is a real crash path. The existing comment admits that `valueOf` throws `IllegalArgumentException` when the stored name no longer matches a constant. The setter's comment says renaming a constant makes older cached values unreadable. So an app update that renames or drops a state turns every read of the cache into an exception. For a cache, the natural answer is to treat such a value as absent, so the setting is simply fetched again.

I want to add two public methods. The first takes a maximum age in milliseconds and answers whether a readable state is cached and is younger than that age. The second removes the state and its timestamp together in one editor. The getter then catches the `IllegalArgumentException`, calls the clearing method so the bad entry does not linger, and returns null. The fallback-to-error-screen flag is a separate decision that the migration helper sets on its own, so clearing leaves it alone. I will say so in the method's doc.

I considered having the freshness method take no argument and hard-code an expiry constant here. I don't, because the right lifetime is a policy of whoever refreshes the setting, and this class only stores values. A parameter keeps the class neutral. I also considered returning the age and letting callers compare. That would still leave each caller to handle 0 and negative ages, which is the very duplication I want to remove. I also prefer fixing the getter in place over adding a second, safe getter, because no caller gains anything from the throwing behaviour.

Now the edge cases of the freshness check. A timestamp of 0 or below means never fetched, or the value was cleared, so the answer is false. If the timestamp exists but the state does not, the cache is unusable, so the answer is false. Calling the getter there also means an unreadable name gets cleaned up as a side effect. A negative age means the device clock went backwards since the fetch, so the age cannot be trusted, and I treat it as expired rather than fresh forever. The comparison is `ageMillis < maxAgeMillis`, so a value exactly `maxAgeMillis` old is already stale. A `maxAgeMillis` of 0 or less therefore always yields false, which is a sensible "force refetch" meaning.

Some concrete values: suppose the fetch was stored at 1,000,000 and the caller passes 60,000. At a current time of 1,030,000 the age is 30,000, so the method returns true. At 1,060,000 the age equals the limit, so it returns false. At 999,000 the age is −1,000, so it returns false. Before this change, a caller doing a naive `now - fetched < max` would accept that last case as fresh. For the getter, take a stored name that matches no constant, for instance one left behind by a renamed state. Today the call throws. After the change it returns null and removes both keys, so `getPhotosDisabledSettingFetchedEpochTimestamp` then returns 0.

Existing callers are unaffected. The migration helper only calls the two setters, and their signatures and stored format stay as they are. The keys, the file name and the enum-name encoding are untouched, so previously saved data reads back the same way. The only observable difference for the getter is null instead of an exception for unknown names. I will update its `@return` text, the class header, the timestamp comment and the setter's comment about renaming so that none of them describes the old behaviour.

A test should pin down several things, using a fake or in-memory `SharedPreferences`. The freshness method is false on an empty cache, true just after the setter with a positive limit, and false with a limit of 0. Clearing makes the getter return null and the timestamp 0, while the fallback flag keeps its value. Writing an arbitrary unknown string under the state key makes the getter return null rather than throw, and afterwards both keys are gone.

@@ -7,7 +7,8 @@
 
 /*
  * Caches the Photos app disabled setting, the time it was fetched, and whether to fall back to the
- * generic error screen.
+ * generic error screen. The cached setting can be checked for freshness against a maximum age and
+ * cleared when it should no longer be trusted.
  */
 public class DisabledSettingSharedPreferences {
     private static final String KEY_PHOTOS_DISABLED_APP_SETTING = "key_photos_disabled_app_setting";
@@ -30,8 +31,8 @@
      * @return Returns the epoch timestamp
      */
     public long getPhotosDisabledSettingFetchedEpochTimestamp() {
-        // 0 means the setting has never been fetched, so any age check against it treats the cache
-        // as expired.
+        // 0 means the setting has never been fetched or was cleared, so isCachedDisabledSettingFresh
+        // and any other age check against it treat the cache as expired.
         return sharedPreferences.getLong(KEY_PHOTOS_DISABLED_SETTING_FETCHED_TIMESTAMP, 0);
     }
 
@@ -48,16 +49,21 @@
     /**
      * Gets the disabled setting that was most recently cached.
      *
-     * @return Returns the disabled setting flag, or null if none is cached
+     * @return Returns the disabled setting flag, or null if none is cached or the cached value can no
+     *         longer be read
      */
     public PhotosDisabledState getCachedCloudIsPhotosAppDisabledSetting() {
         String disabledSettingState = sharedPreferences.getString(KEY_PHOTOS_DISABLED_APP_SETTING, null);
         if (disabledSettingState == null) {
             return null;
-        } else {
-            // valueOf throws IllegalArgumentException if the stored name no longer matches a
-            // PhotosDisabledState constant.
+        }
+        try {
             return PhotosDisabledState.valueOf(disabledSettingState);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a PhotosDisabledState constant. Drop the unreadable
+            // entry so the setting is treated as not cached and gets fetched again.
+            clearCachedDisabledSetting();
+            return null;
         }
     }
 
@@ -71,9 +77,37 @@
         // matches the stored state.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(KEY_PHOTOS_DISABLED_SETTING_FETCHED_TIMESTAMP, System.currentTimeMillis());
-        // Stored by enum name; renaming a constant makes older cached values unreadable by the
-        // getter.
+        // Stored by enum name; renaming a constant makes older cached values unreadable, and the
+        // getter then discards them as if nothing were cached.
         editor.putString(KEY_PHOTOS_DISABLED_APP_SETTING, settingState.name());
+        editor.apply();
+    }
+
+    /**
+     * Determines whether a readable disabled setting is cached and was fetched less than the given age ago.
+     *
+     * @param maxAgeMillis The maximum age in milliseconds a cached setting may have to be trusted
+     * @return Returns true if a readable setting is cached and is younger than maxAgeMillis
+     */
+    public boolean isCachedDisabledSettingFresh(long maxAgeMillis) {
+        long fetchedTimestamp = getPhotosDisabledSettingFetchedEpochTimestamp();
+        if (fetchedTimestamp <= 0 || getCachedCloudIsPhotosAppDisabledSetting() == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - fetchedTimestamp;
+        // A negative age means the device clock moved backwards since the fetch; the age cannot be
+        // trusted, so the cache is treated as expired.
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached disabled setting together with its fetched timestamp. Whether to fall back to
+     * the generic error screen is left as it is.
+     */
+    public void clearCachedDisabledSetting() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PHOTOS_DISABLED_SETTING_FETCHED_TIMESTAMP);
+        editor.remove(KEY_PHOTOS_DISABLED_APP_SETTING);
         editor.apply();
     }
 
